The bundled add-on screen gives the user no way to try loading the packs again. If the device is offline when the screen opens, an alert appears and the screen stays with Submit disabled and no list. If the server call fails, the only choice in the error dialog is Ok, which closes the screen. The user must leave and come back to try again, which is clumsy for something as common as a brief network drop. Both cases should offer a Retry choice that loads the packs again in place. Ok after a failed fetch should still close the screen.

Today onCreate checks checkInternet() once. When it is true, it starts a CollectBudledAlacarteTask, disables buttonLayout and shows loadProgressBarBox. When it is false, it calls showAlert with the communication-failure string, and that is the end of it. Submit was disabled earlier in onCreate and only populateChannels turns the button area back on, so an offline start leaves a screen that can do nothing but go back. Nothing in this class ever triggers the fetch a second time.

The error path has the same gap. When getBundledAlaCarte throws a CustomException, doInBackground sets isError and errorStr and returns the empty list. onPostExecute then builds a non-cancelable AlertDialog whose single "Ok" button cancels the dialog and finishes the activity. It also falls through to the result check. Because the list is empty, that check shows emptyView, hides alacarteListView and re-enables backButton. So a transient failure costs the user the whole screen.

I want one routine that does what onCreate's tail does now, and I want both failure points to offer a Retry that calls it. I'll move the online/offline branch into a private loadBundledAlacarte(), and onCreate will simply call it. Retry always creates a fresh CollectBudledAlacarteTask, which is necessary anyway because an AsyncTask instance can only be executed once. Creating a new one each time also keeps errorStr and isError from leaking from one attempt into the next, since both are instance fields initialised per task.

For the dialog I'll add a private showRetryDialog(String message, boolean finishOnOk). It follows the builder pattern the file already uses: setCancelable(false), a positive "Ok" button, and show() wrapped in a try that prints and ignores failures. It adds a negative "Retry" button that cancels the dialog and calls loadBundledAlacarte. The flag exists because the two cases differ today and I want to keep each one's existing Ok behaviour. After a fetch error, Ok must still finish the screen. After the offline alert, Ok only dismisses, which is the closest to what showAlert does now. I'd rather reuse one helper with a flag than keep the inline builder in onPostExecute and write a second near-copy for the offline case. That matches how the file's existing dialog code reads.

I considered keeping showAlert for the offline case and adding retry only to the error dialog. But the offline start is the more likely situation on a phone, and it is the one where the screen is truly stuck today. In the error case, Back is at least re-enabled by the empty branch. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling that this screen has none of. An explicit button is smaller and predictable.

Retry has to undo what the failure left visible. After an error, onPostExecute shows emptyView and hides alacarteListView. So loadBundledAlacarte hides emptyView before starting the task. If the new result is non-empty, populateChannels already makes the list visible, hides the progress box and re-enables buttonLayout. If it is empty again, the existing branch shows emptyView and re-enables Back again. While the retried fetch runs, setViewTreeEnabled(buttonLayout,false) disables the buttons exactly as on first load. The back button is probably inside buttonLayout, given that the empty branch has to re-enable it separately, so Back is blocked during the retry just as during the first load. A double start cannot happen from the dialog, because Retry appears only after a task has finished or none was started.

The ordering inside onPostExecute stays the same. The error dialog is shown first, then the result is examined, so the empty view still appears behind the dialog. If the user picks Retry while online, that view is hidden again immediately. The comments on the error block, on the result check, on the task class and in the file header need to reflect the new choice. The old comment saying the dialog "can only be closed with Ok" would otherwise be false.

Example one: the screen opens with no connection. Today, the user sees the communication-failure alert, no progress box, Submit disabled, and no way to load. With the change, the same message appears with Ok and Retry. Tapping Retry while still offline shows the dialog again. Tapping it once online starts a task, shows the progress box, and a list of, say, three packs reaches populateChannels and enables Submit.

Example two: the fetch throws a CustomException with some message. Today, the dialog shows that message with Ok only, and Ok finishes the activity. With the change, Ok still finishes the activity. Retry while online hides emptyView, disables the button area, shows progress and runs a new task. If that task succeeds, the list is bound as on a normal first load. Selection reading through getSelectedAlacarte and getTotalAmnt is unaffected because it only reads offerPackageDetail, which populateChannels sets.

A test should pin down several things. Ok after an error still finishes the activity. Ok after the offline alert does not. Retry starts a new fetch and hides a previously shown emptyView. A successful retry leaves the list visible with the button area enabled. A retry that fails again shows the dialog again without stacking state from the earlier attempt. The Ok and Retry labels are plain literals like the existing "Ok", in the file's own style.

@@ -2,7 +2,8 @@
  * Lists the bundled add-on packs for the current subscriber and lets the user tick several before
  * moving to a confirmation screen. onCreate fills the subscriber header from the shared Constant
  * fields, wires the two buttons and, when online, starts CollectBudledAlacarteTask to fetch the
- * packs off the main thread for the logged-in user. A non-empty result reaches populateChannels,
+ * packs off the main thread for the logged-in user. When offline, or when the fetch fails, a dialog
+ * offers Retry, which runs the same load again. A non-empty result reaches populateChannels,
  * which stores it in offerPackageDetail and binds it to the list. getSelectedAlacarte and
  * getTotalAmnt later read the checked flags from that same stored list, so no selection exists
  * until the fetch has finished. Submit passes the joined codes, joined names and summed price to
@@ -132,14 +133,22 @@
         });
 
 
-        // The fetch runs only with a connection; the button area stays disabled and the progress
-        // box visible until the task's result is handled.
+        loadBundledAlacarte();
+    }
+
+    /**
+     * The fetch runs only with a connection; the button area stays disabled and the progress box
+     * visible until the task's result is handled. Without a connection the user may retry or
+     * dismiss. Also used by Retry, so an empty view left by an earlier attempt is hidden first.
+     */
+    private void loadBundledAlacarte(){
         if(checkInternet()) {
+            emptyView.setVisibility(View.GONE);
             new CollectBudledAlacarteTask().execute();
             setViewTreeEnabled(buttonLayout,false);
             loadProgressBarBox.setVisibility(View.VISIBLE);
         }else{
-            showAlert(getString(R.string.validation_communication_failure));
+            showRetryDialog(getString(R.string.validation_communication_failure), false);
         }
     }
 
@@ -222,8 +231,38 @@
     }
 
     /**
+     * Shows message with Ok and Retry; the dialog cannot be cancelled otherwise. Ok closes the
+     * dialog and, when finishOnOk is true, this screen too. Retry starts a fresh load. Any failure
+     * of show() is printed and ignored.
+     */
+    private void showRetryDialog(String message, final boolean finishOnOk){
+        AlertDialog.Builder builder = new AlertDialog.Builder(BundledAlacarteActivity.this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if(finishOnOk){
+                            BundledAlacarteActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadBundledAlacarte();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the packs in the background; a failure is recorded in errorStr and isError, which
-     * onPostExecute reads on the main thread.
+     * onPostExecute reads on the main thread to offer a retry.
      */
     class CollectBudledAlacarteTask extends AsyncTask<Void,Void,ArrayList<OfferPackageDetail>> {
         private String errorStr;
@@ -251,29 +290,15 @@
         @Override
         protected void onPostExecute(ArrayList<OfferPackageDetail> result) {
 
-            // On error the dialog can only be closed with Ok, which also finishes this screen; any
-            // failure of show() is printed and ignored.
+            // On error the dialog offers Ok, which also finishes this screen, or Retry, which
+            // starts a new fetch.
             if(isError){
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(BundledAlacarteActivity.this);
-                builder.setMessage(errorStr).setCancelable(
-                        false).setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                BundledAlacarteActivity.this.finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                try {
-                    alert.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showRetryDialog(errorStr, true);
             }
 
             // The result is still examined after an error, so the empty list left by a failed call
-            // also shows the empty view.
+            // also shows the empty view behind the dialog until Retry hides it.
             if(result!=null){
 
                 if(result.size()==0){
